Some HTTP responses are never released. When an asynchronous raw request is sent without a callback, the response that comes back is dropped with its body still open. When a response is passed on for conversion, blocking or asynchronous, and that conversion throws, the body is left open as well. Each case holds on to a connection until garbage collection notices, which hurts an SDK that sends many requests.

Responses that nobody will receive should be closed. Successful deliveries and conversions must behave as today, and a conversion failure must still surface as the same exception.

An OkHttp Response owns an open body, and the body owns a connection until somebody closes it or reads it to the end. So every path that receives a Response has to either hand it to someone who will finish with it or close it itself. I read the places where this builder receives one with that single question in mind, and three of them can end with no owner.

The first is the raw asynchronous send. Its comment says a null callback is allowed and the request still runs, so fire-and-forget use is a supported case. In onResponse the only statement is guarded by callback != null, and there is no other branch. With a null callback the method simply returns, and the Response becomes unreachable with its body open.

The second is the blocking send that takes an IConverter. It calls call.execute() and then returns converter.convert(response) directly. The method declares ServerErrorException and AISdkInnerException alongside IOException, so a throwing converter is an expected outcome. When that happens the local response variable goes out of scope, and the caller, who only sees the exception, has no reference through which to close it. The third is the asynchronous converting send, where onResponse forwards to convertCallback.parseNetworkResponse(response) with nothing around it. OkHttp logs an IOException that escapes onResponse, but it does not close the response on our behalf.

Two inputs make this concrete. Take a raw send with a null callback and a server that answers 200 with a short body. Today the condition is false, nothing runs, and the body stays open. With the new else branch the same response goes to releaseResponse and is closed before onResponse returns. Now take a blocking send whose converter throws ServerErrorException on a 500 answer. Today the exception leaves the method and the 500 body stays open. With the new code the converted flag is still false when the finally block runs, the response is closed, and the same ServerErrorException object continues to the caller.

The tempting simplification is to close the response in every case once the converter returns, for instance with try-with-resources. I decide against it. The result type P is completely free, so a converter may legitimately return something that still reads from the body, such as a stream. Closing after a normal return would break that use, and a converter that already closes the body gains nothing from it. A normal return therefore means the converter has taken responsibility, and an exceptional exit means nobody has.

The same reasoning applies to the raw callback. When onSuccess is called, the Response belongs to the callback, which may well keep it and read it later on another thread. I leave that branch alone and only add the missing one for the null case. I also do not treat an exception thrown by onSuccess as a sign that the response is free, because the callback may already have passed it on by then.

For the exceptional exits I prefer a boolean flag with finally over catching and rethrowing. It covers checked exceptions, runtime exceptions and errors in one place, needs no knowledge of what parseNetworkResponse declares, and leaves the throws clauses as they are. It also covers a null converter: the NullPointerException is raised inside the try, so the response obtained just before it is closed too. A converter that returns null has still returned normally, so its response is not touched.

Closing inside finally carries one risk of its own: an exception thrown by the cleanup would replace the converter's exception, and the caller would then see the wrong failure. Response.close() can throw IllegalStateException when there is no body to close, and closing a body can let a runtime exception through. That is why the close goes through a small private helper that catches RuntimeException and logs it. A response that came from a call normally has a body, so I expect that catch to be rare, but the original failure is the one the caller needs. Closing a response the converter had already closed before throwing is harmless.

I considered also reporting a conversion failure in the asynchronous converting send through convertCallback.getCallback().onError. I leave that out. The parse step may already have notified the callback before it throws, which I would have to check in ConvertCallback, and a second notification would be a new behaviour for callers. This work is about who closes the response, so the exception keeps travelling out of onResponse just as it does now.

The builders for GET, file, multipart, params and string requests all extend this class and supply doBuildRequest, so they get the corrected handling without any work of their own. No public signature changes. The comments on the three send methods should state the ownership rule, because it is otherwise easy to assume that the builder always closes the response, or that it never does. In particular, a converter author needs to know that a normal return leaves the body in their hands.

Tests should use a response body whose source records whether it was closed. A raw send through an AISdkCallback variable holding null should end with the body closed, while a non-null callback should receive it still open. For the blocking conversion, a converter that throws should yield the identical exception instance and a closed body, and one that returns normally should leave the body open at the moment of return. The asynchronous conversion deserves the same pair.

One more case is worth pinning down: a body whose close() throws a runtime exception, combined with a converter that throws ServerErrorException. The caller must receive the ServerErrorException. Without the catch in the helper, that test would see the cleanup failure instead, which is exactly the confusion the helper exists to prevent.

@@ -192,8 +192,9 @@
 
     /**
      * Async send that hands back the raw Response. A null callback is allowed and the request
-     * still runs. Failures arrive as onError(code, message), with codes from handleIOException and
-     * 12001 as the generic one.
+     * still runs; its response is then closed here, as nobody else can do it. A non-null callback
+     * owns the Response it receives and has to close it. Failures arrive as onError(code, message),
+     * with codes from handleIOException and 12001 as the generic one.
      */
     public void enqueue(final AISdkCallback<Response> callback) {
         Request request = buildRequest();
@@ -220,6 +221,9 @@
                     // Any HTTP status reaches this point, so a 404 or 500 still arrives at
                     // onSuccess unread.
                     callback.onSuccess(response);
+                } else {
+                    // Nobody receives this response, so its connection must be given back here.
+                    releaseResponse(response);
                 }
             }
         });
@@ -243,7 +247,9 @@
 
     /**
      * Unlike the raw-response enqueue, convertCallback is dereferenced without a null check. The
-     * generic failure message here omits the exception text.
+     * generic failure message here omits the exception text. If parsing the response throws, the
+     * response is closed and the exception goes on to OkHttp; after a normal return the response
+     * is left to convertCallback.
      */
     public <P> void enqueue(final ConvertCallback<P> convertCallback) {
         Request request = buildRequest();
@@ -264,21 +270,53 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                convertCallback.parseNetworkResponse(response);
+                boolean parsed = false;
+                try {
+                    convertCallback.parseNetworkResponse(response);
+                    parsed = true;
+                } finally {
+                    if (!parsed) {
+                        releaseResponse(response);
+                    }
+                }
             }
         });
     }
 
     /**
      * Blocking send that lets IOException propagate instead of returning null; the converter
-     * decides the result and may throw the declared SDK exceptions.
+     * decides the result and may throw the declared SDK exceptions. When the converter throws, the
+     * response is closed before the exception reaches the caller. When it returns normally the
+     * response is not closed here, because the result may still read from the body.
      */
     public <P> P execute(IConverter<P> converter) throws IOException, ServerErrorException,
             AISdkInnerException {
         Request request = buildRequest();
         Call call = newCall(request);
         Response response = call.execute();
-        return converter.convert(response);
+        boolean converted = false;
+        try {
+            P result = converter.convert(response);
+            converted = true;
+            return result;
+        } finally {
+            if (!converted) {
+                releaseResponse(response);
+            }
+        }
+    }
+
+    /**
+     * Closes a response that no caller will receive, so that its connection is freed. A failure
+     * while closing is only logged: this also runs while a converter's exception is on its way to
+     * the caller, and must not replace it.
+     */
+    private void releaseResponse(Response response) {
+        try {
+            response.close();
+        } catch (RuntimeException e) {
+            LogUtils.e("http response close error:  " + e);
+        }
     }
 
     /**
